When a user swipes between pages, the bar under the tabs stays where it is for most of the gesture and then jumps to the new tab once the page is selected. The strip already receives the swipe progress but makes no visual use of it. The bar should slide with the finger, from the old tab to the new one, and glide the same way when a tab tap scrolls the pager. At rest it must sit exactly under the selected tab. Strips without a pager, the bar's colour rule and the events passed to the outside listener should stay as they are.

The bar is drawn from a single number. onDraw fetches the child at current, returns if there is none, and paints a rectangle from that tab's left edge to its right edge. current changes only in select, so the bar has as many possible places as there are tabs and nothing in between. Meanwhile onPageScrolled receives a position and a fractional offset on every scroll step and only hands them to the listener; its comment says outright that the bar moves on selection. The information needed for a sliding bar already arrives, and the strip discards it for its own drawing.

I want the bar's place to be separate from the selected index. current still has to decide the text colours and the indicator colour, and it changes at one moment, while the bar has to move continuously. So I keep a tab position and an offset for the bar, set together through a small moveBar helper that also invalidates. Bending current itself to follow the scroll position would be wrong: on a swipe from tab 1 back to tab 0 the scroll position becomes 0 as soon as the finger moves, and the tabs would recolour too early.

Another way would be a ValueAnimator started from select, moving the bar over a fixed time. That would also animate strips that have only titles, but it would not follow the finger, and a user who drags halfway and lets go would see no movement at all. The pager's own offsets track the drag, the fling and the programmatic smooth scroll alike, so interpolating from them is both simpler and more faithful.

Take two tabs of equal width, the first from 0 to 200 px and the second from 200 to 400 px, with a swipe a quarter of the way from the first page to the second. onPageScrolled gets position 0 and offset 0.25. Today the bar is drawn from 0 to 200, as if nothing were happening. With interpolation it runs from 50 to 250. For tabs of unequal width, say 100 to 160 and 160 to 300, an offset of 0.5 gives 130 to 230 instead of 100 to 160, because each edge moves by itself and the bar widens on the way.

The delicate part is selection in mid-scroll. On a smooth move ViewPager reports the settling state first, then the selection, and then the remaining scroll steps. If select always placed the bar under the new tab, it would leap to the target and be pulled back by the next scroll step. So I remember the last reported scroll state and let select place the bar only when that state is idle. When the idle state arrives, I put the bar under current with offset 0, so no rounding in the last step can leave it slightly off.

That remembered state needs a reset when the tabs are rebuilt. If the strip is detached from a pager that is still settling, the idle report probably never reaches it, and from then on taps would recolour the text without moving the bar. Setting the state to idle in buildTabs, before it calls select, closes that hole. Screens such as GetObjectActivity give the strip plain titles, and there every selection should find the state idle, so the bar goes straight to the tapped tab as it does now.

At the right end there is no following tab, so getChildAt returns null for the neighbour and the bar simply stays on the last tab. A bar position with no tab of its own still draws nothing. The colour keeps coming from current, so with several indicator colours it changes at selection, together with the text, and does not blend. The comment at the top of the source describes the bar as sitting under the current tab, so it should mention the swipe too.

A test should feed callbacks to a laid-out strip and look at the drawn rectangle: offset 0.25 between two equal tabs, a selection during settling that leaves the bar in place, an idle report that lands it on the selected tab, and an offset on the last tab. It should also rebuild the titles while settling and check that a later selection moves the bar. Finally, it should confirm that the listener still receives the same scroll and state values.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView per title and keeps current as the selected index. select recolours the
- * tabs, and onDraw paints a bar under the current tab. With a ViewPager, page changes come back
+ * tabs, and onDraw paints a bar under the current tab, or partway to its neighbour while a
+ * ViewPager is scrolling. With a ViewPager, page changes come back
  * through onPageSelected and a tab tap moves the pager. With only setTitles, a tap calls
  * onPageSelected directly. The outside OnPageChangeListener hears the selections and scroll events
  * that reach the strip. Colours and centring can be changed at any time and are applied to the
@@ -43,6 +44,12 @@
      */
     private boolean centreTabs;
     private int current;
+    /**
+     * The bar sits barOffset (0 to 1) of the way from tab barPosition to the tab after it.
+     */
+    private int barPosition;
+    private float barOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint indicator = new Paint();
 
     public ExSlidingTabLayout(Context context) {
@@ -125,6 +132,9 @@
             tab.setOnClickListener(v -> setCurrentItem(position, true));
             addView(tab, tabParams());
         }
+        // A pager dropped in mid-scroll never reports idle here, and select would then leave the
+        // bar where it was.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Also sets current, which onDraw reads; VISIBLE then shows a strip that may have been
         // hidden.
         select(selected);
@@ -136,8 +146,16 @@
                 : new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     }
 
+    private void moveBar(int position, float offset) {
+        barPosition = position;
+        barOffset = offset;
+        invalidate();
+    }
+
     private void select(int position) {
         current = position;
+        // During a scroll onPageScrolled places the bar; moving it here as well would make it jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) moveBar(position, 0);
         for (int i = 0; i < getChildCount(); i++) {
             // Only TextView children are recoloured.
             if (getChildAt(i) instanceof TextView) ((TextView) getChildAt(i)).setTextColor(i == position ? selectedTextColor : textColor);
@@ -148,21 +166,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt gives null for an index past the last tab, for example current 3 after the
-        // titles shrink to two, and then no bar is drawn.
-        View tab = getChildAt(current);
+        // getChildAt gives null for an index past the last tab, for example barPosition 3 with only
+        // two tabs, and then no bar is drawn.
+        View tab = getChildAt(barPosition);
         if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Null on the last tab, where the bar has nothing to slide towards.
+        View next = getChildAt(barPosition + 1);
+        if (next != null) {
+            // Each edge moves by itself, so the bar changes width between tabs of unequal width.
+            left += (next.getLeft() - left) * barOffset;
+            right += (next.getRight() - right) * barOffset;
+        }
         // With colours {red, blue}, tab 0 gets red, tab 1 blue and tab 2 red again.
         indicator.setColor(indicatorColors[current % indicatorColors.length]);
         float height = 3 * getResources().getDisplayMetrics().density;
-        // A 3 dp bar along the bottom edge between the tab's left and right edges; at density 2 it
-        // is 6 px high.
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicator);
+        // A 3 dp bar along the bottom edge between the edges found above; at density 2 it is 6 px
+        // high.
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicator);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress is only passed on; the bar moves on selection, not during the swipe.
+        // The bar follows the swipe; the tab colours wait for the selection.
+        moveBar(position, positionOffset);
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -175,6 +203,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // At rest the bar sits exactly under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) moveBar(current, 0);
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
